The trash screen can only act on one item at a time or on everything at once. Erasing a dozen items out of forty means pressing delete and confirming twelve separate times, and keeping only two of them is just as tedious. Let the user pick several items in the trash, or all of them, then restore or permanently erase that set in one go, with a single confirmation before anything is erased. Going back while picking should leave picking rather than the screen. Restoring or deleting a single item and clearing the whole trash must keep working.

Each row in the trash carries its own restore button and its own delete button, and the header carries a button that opens the clear-all dialog. There is nothing between those two extremes. The restore button launches `ctrl.restore(listOf(v.id))`, and the delete button stores the item in `confirmOne`, whose dialog ends in `ctrl.purge(listOf(v.id))`. Both controller calls already take a list, yet this screen only ever wraps a single id in one. The gap is in the screen, not in what it calls.

The cost is easy to work out. Take a trash of forty items from which the user wants to erase twelve. Under the present lines that is twelve presses on a row's delete button and twelve on the dialog's confirm button, so twenty-four taps and twelve separate `purge` calls with one id each. With a selection it becomes one tap to start, twelve ticks, one press on delete and one confirmation: fifteen taps and a single `purge` with twelve ids.

The second example is the one where the present screen is most awkward: restore all forty except two. Today that is thirty-eight presses on the restore buttons, with the list shifting under the finger as items leave it. With a select-all button it is one tap to start, one to tick everything, two to untick the exceptions and one to restore, so five taps and one `restore` call with thirty-eight ids.

I want an explicit mode rather than checkboxes that are always present. A row already holds a thumbnail, a text column and two text buttons, so a permanent checkbox would squeeze the title further. In the mode the two buttons give way to the checkbox, which frees width and also removes any doubt about whether a button acts on the row or on the selection. A long press would be another way in, but nothing would hint at it, so a plain button beside the retention notice is the better entry point. The header is already shared by the title and the clear-all button.

For state I need a flag for the mode and the ticked items. I keep the ticked items as entities, the way `confirmOne` already holds one, but never trust them as a snapshot. On each recomposition I reduce them to ids and filter the current `trash` by those ids. The result, `picked`, drives the counter and the bulk actions, so an item that leaves the list while the user is choosing drops out of both. Comparing by id also means that an entity re-emitted with some other field changed stays ticked.

The mode has to vanish when there is nothing to choose from. I therefore derive `picking` from the flag together with `trash.isNotEmpty()`. If the list becomes empty for some other reason, the title returns to its normal text, the back action leaves the screen again, and the empty state appears without stray selection controls.

Back needs care. At present `BackHandler` calls `onBack()` directly and the on-screen button receives the same callback, so the two agree. I want them to go on agreeing, so both should take one lambda that ends the selection when `picking` is true and otherwise calls `onBack`. That lambda depends on state declared further down, so the handler has to sit after the state instead of at the top of the function. Leaving the mode clears the ticks as well, which means a later selection always starts empty.

Restoring a selection needs no confirmation, because restoring one item has none and the user can delete again. Erasing does need one. I could add a third dialog beside the existing two, but it would repeat the single-item dialog almost word for word. Turning the pending entity into a pending list lets one dialog serve both paths, with an empty list meaning closed. A single pending item still shows its title as today, and several show their count with the same irreversibility warning that the clear-all dialog uses.

The order inside the confirm click matters. The existing code captures `v` through `let` so that the launched purge keeps the id after `confirmOne` is reset. With a list I keep the same guarantee by copying the pending list into a local value before building the dialog. The click then closes the dialog, ends the selection and launches the purge from the copy. The bulk restore likewise collects its ids before the selection is cleared.

Cancelling the dialog should not throw the selection away. Someone who reads a count of twelve and expected eleven will want to go back and untick one item, so dismissal clears only the pending list. Only confirming, restoring, cancelling the mode or going back ends it.

With nothing ticked, the two bulk buttons must be disabled. Otherwise restore would launch a call with an empty list and quietly close the mode, while delete would set an empty pending list and appear to do nothing. While picking, I also hide the clear-all button and put the select-all toggle in its place, because a button that erases everything next to a selection counter invites a costly misreading. The toggle becomes a deselect button once `picked` has the same size as `trash`; the rows are keyed by id, so comparing sizes is enough.

In the mode the whole row should be the touch target, not only the small box. I make the row toggleable with the checkbox role and pass a null change handler to the `Checkbox`, so there is one click target and one announcement for accessibility services. The modifier is applied only while picking, since a disabled toggleable would otherwise describe ordinary rows as unavailable checkboxes. Clipping it to the row's 18 dp corners keeps the press effect inside the background.

There are limits I accept. The new state is remembered like the two existing values, so a selection is lost when the screen leaves composition. If a bulk call fails, the mode has already ended and the user has to tick the remaining items again; the failure probably reaches the user through the controller's message, but that still has to be checked in the controller. `TrashScreen` keeps its parameters, so callers have nothing to adjust.

A UI test should tick two of three items, restore them and check that the controller receives exactly those two ids in one call. A second should delete two, cancel the dialog and find both still ticked, then confirm and see one purge. Others should pin that back leaves the mode before it reaches `onBack`, that a ticked item removed from `trash` lowers the count, that both bulk buttons are disabled at zero, and that the row's delete button still shows the item's title in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in the vault's trash, taken from ctrl.trash, and lets the user restore one item,
- * erase one item for good, or empty the whole trash. The screen redraws whenever ctrl.trash or
- * ctrl.message emits a new value. Two local pieces of state, a flag and a pending entity, decide
+ * erase one item for good, or empty the whole trash. In selection mode the user ticks several items
+ * and restores or erases them together. The screen redraws whenever ctrl.trash or ctrl.message
+ * emits a new value. Two local pieces of state, a flag and a list of pending items, decide
  * which confirmation dialog is open. Both dialogs are drawn after the main Column, so they sit
  * over the list. Each controller action runs in a coroutine from the composition's scope, so the
  * click handler returns without waiting for it.
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,19 +54,44 @@
 
 @Composable
 fun TrashScreen(app: App, ctrl: LibraryController, onBack: () -> Unit) {
-    // A system back press goes to the same onBack callback as the on-screen back button.
-    BackHandler { onBack() }
     // collectAsState subscribes for as long as the screen is composed, so the list changes only
     // when ctrl.trash emits.
     val trash by ctrl.trash.collectAsState()
     val message by ctrl.message.collectAsState()
     val scope = rememberCoroutineScope()
-    // Both values are remembered, so they survive recomposition but are lost when the screen
+    // The values below are remembered, so they survive recomposition but are lost when the screen
     // leaves composition.
     var showConfirmAll by remember { mutableStateOf(false) }
-    // Holds the item waiting for permanent deletion, and null means the single-item dialog is
-    // closed.
-    var confirmOne by remember { mutableStateOf<VideoEntity?>(null) }
+    // Holds the items waiting for permanent deletion, and an empty list means the dialog for them
+    // is closed.
+    var confirmPurge by remember { mutableStateOf(emptyList<VideoEntity>()) }
+    // The selection mode flag and the items ticked while it is on.
+    var selecting by remember { mutableStateOf(false) }
+    var ticked by remember { mutableStateOf(emptyList<VideoEntity>()) }
+    // Ticks are matched by id against the current list, so an item that has left the trash drops
+    // out of the count and of the bulk actions.
+    val tickedIds = ticked.map { it.id }.toSet()
+    val picked = trash.filter { it.id in tickedIds }
+    // An empty trash has nothing to select, so the mode is treated as off there.
+    val picking = selecting && trash.isNotEmpty()
+
+    fun stopPicking() {
+        selecting = false
+        ticked = emptyList()
+    }
+
+    fun toggle(v: VideoEntity) {
+        ticked = if (ticked.any { it.id == v.id }) {
+            ticked.filter { it.id != v.id }
+        } else {
+            ticked + v
+        }
+    }
+
+    // A system back press and the on-screen back button share this action. The first press in
+    // selection mode only leaves the mode.
+    val goBack: () -> Unit = { if (picking) stopPicking() else onBack() }
+    BackHandler(onBack = goBack)
     // The clock is read once per recomposition and shared by every row, so all rows compute their
     // days left against the same instant.
     val now = System.currentTimeMillis()
@@ -72,25 +101,39 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            NavigationBackButton(onBack)
+            NavigationBackButton(goBack)
             Text(
-                "Корзина",
+                if (picking) "Выбрано: ${picked.size}" else "Корзина",
                 modifier = Modifier.weight(1f),
                 fontSize = 26.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.primary,
             )
             // The clear-all button appears only when the list has items, so the clear-all dialog
-            // can't be opened for an empty trash.
-            if (trash.isNotEmpty()) {
+            // can't be opened for an empty trash. In selection mode the select-all button takes
+            // its place.
+            if (picking) {
+                val allPicked = picked.size == trash.size
+                TextButton(onClick = { ticked = if (allPicked) emptyList() else trash }) {
+                    Text(if (allPicked) "Снять всё" else "Выбрать всё")
+                }
+            } else if (trash.isNotEmpty()) {
                 TextButton(onClick = { showConfirmAll = true }) { Text("Очистить всё") }
             }
         }
-        Text(
-            "Фото и видео хранятся здесь 30 дней, потом стираются насовсем.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Фото и видео хранятся здесь 30 дней, потом стираются насовсем.",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (picking) {
+                TextButton(onClick = { stopPicking() }) { Text("Отмена") }
+            } else if (trash.isNotEmpty()) {
+                TextButton(onClick = { selecting = true }) { Text("Выбрать") }
+            }
+        }
         // A non-null message is shown as an error row until it is dismissed.
         message?.let { msg ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -123,12 +166,27 @@
                 // Keying by id keeps each row's state attached to the right item when another row
                 // is restored or purged.
                 items(trash, key = { it.id }) { v ->
+                    val isTicked = v.id in tickedIds
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
                                 MaterialTheme.colorScheme.surface,
                                 RoundedCornerShape(18.dp),
+                            )
+                            // The whole row is the touch target, but only in selection mode.
+                            .then(
+                                if (picking) {
+                                    Modifier
+                                        .clip(RoundedCornerShape(18.dp))
+                                        .toggleable(
+                                            value = isTicked,
+                                            role = Role.Checkbox,
+                                            onValueChange = { toggle(v) },
+                                        )
+                                } else {
+                                    Modifier
+                                },
                             )
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -162,13 +220,43 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        TextButton(
-                            onClick = { scope.launch { ctrl.restore(listOf(v.id)) } },
-                        ) { Text("Восстановить") }
-                        // This button only records the item and opens the confirmation dialog
-                        // below, which does the actual deletion.
-                        TextButton(onClick = { confirmOne = v }) { Text("Удалить") }
+                        if (picking) {
+                            // The row handles the click, so the box only shows the state.
+                            Checkbox(
+                                checked = isTicked,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(start = 10.dp),
+                            )
+                        } else {
+                            TextButton(
+                                onClick = { scope.launch { ctrl.restore(listOf(v.id)) } },
+                            ) { Text("Восстановить") }
+                            // This button only records the item and opens the confirmation dialog
+                            // below, which does the actual deletion.
+                            TextButton(onClick = { confirmPurge = listOf(v) }) { Text("Удалить") }
+                        }
                     }
+                }
+            }
+            if (picking) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(
+                        enabled = picked.isNotEmpty(),
+                        onClick = {
+                            val ids = picked.map { it.id }
+                            stopPicking()
+                            scope.launch { ctrl.restore(ids) }
+                        },
+                    ) { Text("Восстановить") }
+                    // The ticks stay until the deletion is confirmed, so a cancelled dialog
+                    // returns to the same selection.
+                    TextButton(
+                        enabled = picked.isNotEmpty(),
+                        onClick = { confirmPurge = picked },
+                    ) { Text("Удалить") }
                 }
             }
         }
@@ -190,22 +278,30 @@
             text = { Text("Все файлы в корзине (${trash.size}) будут стёрты без возможности вернуть.") },
         )
     }
-    // The let keeps v for the lambdas, so the launched purge still has the item's id after
-    // confirmOne has been reset to null.
-    confirmOne?.let { v ->
+    if (confirmPurge.isNotEmpty()) {
+        // The local copy keeps the items for the lambdas, so the launched purge still has their
+        // ids after confirmPurge has been reset.
+        val pending = confirmPurge
         AlertDialog(
-            onDismissRequest = { confirmOne = null },
+            onDismissRequest = { confirmPurge = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmOne = null
-                    scope.launch { ctrl.purge(listOf(v.id)) }
+                    confirmPurge = emptyList()
+                    stopPicking()
+                    scope.launch { ctrl.purge(pending.map { it.id }) }
                 }) { Text("Удалить") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmOne = null }) { Text("Отмена") }
+                TextButton(onClick = { confirmPurge = emptyList() }) { Text("Отмена") }
             },
             title = { Text("Удалить навсегда?") },
-            text = { Text(v.title) },
+            // A single item is named, and several are only counted.
+            text = {
+                Text(
+                    pending.singleOrNull()?.title
+                        ?: "Выбранные файлы (${pending.size}) будут стёрты без возможности вернуть.",
+                )
+            },
         )
     }
 }
